While a sign-up request is waiting for its result, the form still accepts another save and further username edits. A second tap sends the sign-up again, and a late edit means the stored username is not the one that signed up. Ignore saves until the pending result arrives, allow them again afterwards, and on success use the submitted username, keeping any edits after a failure.

Right now onSaveClicked only asks whether the form validates. It then shows the loading indicator and calls model.login, and nothing remembers that a request is outstanding. The callback has a related weakness: on success it reads getModel().userName when the result arrives, and hands the same live model on under modelClass. The form binding calls setUsername with typed text and onSaveClicked on a tap, so both paths stay open while the request runs. The loading indicator probably covers the form in normal use, but the view model should not depend on that for a request that creates something.

Two examples show it. With a valid form, two quick taps today call login twice, and if both succeed, SignUpDone is logged with Success twice and the success steps run twice. With the pending flag the second tap returns at once, so there is one login and one event. In the second example, the user saves "newdriver" and changes the field to "newdriver2" before the result. Today "newdriver2" is what gets saved and what the model carries forward, although login was called while the model held "newdriver". With the submitted name captured before login, both end up as "newdriver".

I set the flag before showLoading and login, so a callback that fires synchronously still clears it in the right order. It is cleared first thing in onResult, for success and failure alike, because a failed sign-up must be retryable and someone who comes back to the form should still be able to save. The flag is tested ahead of validate(), so an ignored tap leaves the error fields alone. A save that fails validation never sets the flag, so correcting the form and saving again works. I am assuming that login always reports back; if it never did, the loading indicator would already stay up today.

For the username I considered passing the captured string only to saveValue, but then the model given to the next fragment could still hold the later edit. Calling setUsername with the captured name fixes both, since the existing saveValue line reads from the model afterwards. It does nothing when the name is unchanged, and when it did change it also refreshes the username error, which matters if the field was emptied in the meantime. I do this only on success: after a failure the user's newer text is probably the correction they want to send next. Password edits made during the request are not addressed here; only the username is saved by this callback.

A test should hold on to the callback passed to login and check that a second onSaveClicked before the result makes no second call, and that one after a failed result does. It should also change the username in between and check that a successful result leaves the submitted name in the model and in the saved value, while a failed one keeps the edited name. The existing call to onSaveClicked(null) on an account that does not validate still returns before any login.

@@ -24,6 +24,10 @@
     public final ObservableField<String> usernameError = new ObservableField<>();
 
     private AccountLinkRequest model;
+
+    // True from the moment a sign-up is sent until its result arrives. Saves are ignored meanwhile,
+    // so one form cannot have two sign-ups running at once.
+    private boolean signUpPending;
 
     public SignUpController(AccountLinkRequest info)
     {
@@ -74,14 +78,21 @@
 
     public void onSaveClicked(View v)
     {
-        if (!validate())
+        // The pending check comes first, so an ignored tap does not touch the field errors.
+        if (signUpPending || !validate())
             return;
+        // The username can still be edited while the request runs, so the submitted one is kept
+        // for the result.
+        final String submittedUsername = getModel().userName;
+        signUpPending = true;
         getNavigator().showLoading();
         model.login(new ResultCallback<Boolean>()
         {
             @Override
             public void onResult(Boolean data, ResponseDetails error)
             {
+                // Cleared for success and failure alike, so a failed sign-up can be retried.
+                signUpPending = false;
                 Bundle bundle = new Bundle();
                 getNavigator().hideLoading();
                 // Success needs both handleError returning true and a true result; any other
@@ -90,6 +101,10 @@
                     bundle.putString("Result", "Success");
                     FirebaseAnalyticsTracker.getInstance().logEventWithBundle("SignUpDone", bundle);
                     Bundle arguments = new Bundle();
+                    // Edits made while the request was running are dropped: the account exists
+                    // under the submitted username, and both the saved value and the next
+                    // fragment must use that one.
+                    setUsername(submittedUsername);
                     arguments.putParcelable("modelClass", model);
                     // The username is saved under the profile-image preference key.
                     PreferenceHelper.saveValue("profile-image", getModel().userName, getContext());
